Sending a reply gives no feedback while the request is in flight. The send button stays tappable and the text stays editable, so a second tap posts the same reply twice. The reply progress bar is only ever hidden, never shown. While a reply is being posted, the sheet should show that it is sending and refuse further sends. Once the server answers, either way, it should return to normal.

Today handleCommentSubmit checks the login flag and that the text is not empty, then passes the text straight to addCommentReply. That method enqueues postReply and returns at once. In both callbacks, the end of onResponse and onFailure make btnComment1 visible and hide sendReply. Nothing ever does the opposite, so sendReply is probably just hidden by the layout and stays hidden. The button stays tappable for the whole time the request is in flight. The EditText also stays editable, so the user can change text that is already being sent.

Take the text "hello" tapped twice before the server answers. Under the present lines, handleCommentSubmit runs twice and two postReply calls go out, so the server stores two identical replies. Each success then clears listCommentreply and starts its own getReplyComments. Under the new lines, the first tap hides btnComment1, shows sendReply and disables etComment1 before addCommentReply is called. There is no button left for a second tap, so exactly one call goes out. When it answers with "success", the text is cleared as before and the controls come back. When it fails, the input is re-enabled with "hello" still in it, because the text is only cleared on success. The user can send it again.

I want one small private method that takes a boolean and sets all three states together: the button's visibility, the progress bar's visibility and whether the input is enabled. handleCommentSubmit calls it with true just before posting. Both response paths of addCommentReply call it with false, replacing the two pairs of setVisibility lines that exist now. I considered adding a separate "already sending" check in handleCommentSubmit, such as testing sendReply's visibility. That becomes pointless once the button is hidden, because no tap can reach the handler. Keeping the hide and the restore in one method also means the pairs of lines cannot drift apart between the success path, the null-body path and the failure path. Disabling the input as well as hiding the button keeps the text that was sent the same as the text the success branch later clears.

Every exit has to restore the controls. That includes a response with a null body, which shows no toast today. The restore call therefore sits after the whole if/else chain in onResponse, where the old lines were, and at the end of onFailure. I also update the comment there so it mentions the input and the progress bar. The login and empty-text branches return before anything is locked, so their behaviour stays the same. The callbacks already touch views without checking whether the view still exists, and this change adds no new kind of risk there.

A test should enqueue a reply and check three things while the call is pending: the button is gone, the progress bar is visible and the input is disabled. It should then complete the call with a success, with a failure status, with a null body and with a network failure. In each case the button must be visible, the progress bar gone and the input enabled again. The text should be empty only after the success.

@@ -147,8 +147,21 @@
             new ToastMsg(requireContext()).toastIconError(getString(R.string.comment_empty));
         } else {
             String comments = etComment1.getText().toString();
+            // Locks the controls until addCommentReply hears back, so a second tap cannot post
+            // the same reply again.
+            setSending(true);
             addCommentReply(comments);
         }
+    }
+
+    /**
+     * While a reply is being posted, swaps the send button for the progress bar and disables the
+     * input; called with false from every response path of addCommentReply to bring them back.
+     */
+    private void setSending(boolean sending) {
+        btnComment1.setVisibility(sending ? View.GONE : View.VISIBLE);
+        sendReply.setVisibility(sending ? View.VISIBLE : View.GONE);
+        etComment1.setEnabled(!sending);
     }
 
     /**
@@ -196,17 +209,15 @@
                 } else if (response.body() != null) {
                     new ToastMsg(context).toastIconError(response.body().getMessage());
                 }
-                // Runs on every response path, so the send button always comes back after the
-                // server answers.
-                btnComment1.setVisibility(View.VISIBLE);
-                sendReply.setVisibility(View.GONE);
+                // Runs on every response path, so the send button and the input always come back
+                // and the progress bar goes away after the server answers.
+                setSending(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<PostCommentModel> call, Throwable t) {
                 new ToastMsg(context).toastIconError(t.getMessage());
-                btnComment1.setVisibility(View.VISIBLE);
-                sendReply.setVisibility(View.GONE);
+                setSending(false);
             }
         });
     }
